Tapping the save button on the poem page more than once gives stacked prompts. When the user is logged in, each tap builds and shows a new confirmation dialog. A quick double tap therefore leaves two dialogs on screen, and each one can start the save for the same button. When the user is logged out, every tap queues another login toast, and the toasts keep appearing long after the user has stopped tapping. A tap should give one prompt. While a confirmation is still open, further taps should be ignored, and repeated taps while logged out should not pile up messages.

Today `onClick` has no memory between taps. In the logged-in branch it creates a fresh `SaveQianDialogListener`, fills in the button and `userInfo`, builds a new `AlertDialog` and calls `dialog.show()`. Nothing records that a dialog is already up. A dialog window appears asynchronously, so a second tap can reach the button before the first dialog covers it. That second tap runs the whole branch again. The result is two independent dialogs, each with its own listener, both pointing at the same `button`. If the user confirms both, the save flow runs twice. The listener's later steps disable and relabel the button, which does not help here, because both listeners already exist by then.

The logged-out branch has a similar problem with toasts. Each tap calls `Toast.makeText(...).show()` with a new toast. Android queues toasts, so three taps show the same login message three times in a row, one after another. The toasts keep coming after the user has moved on to the login screen that `startLogin` opened.

For the dialog, I keep a reference to the dialog that is currently showing as a field on the click listener. One `SaveQianClickListener` is created per `LoadPoemTask` and set on the save button there, so one field covers every tap on that button. At the start of `onClick`, if `confirmDialog` is non-null and `isShowing()`, the tap returns at once. I place this check before the user-service checks. An open confirmation only exists when the user was logged in, so nothing else needs to happen on that tap.

The reference must be cleared when the dialog goes away. Otherwise the button would stay dead after a cancel. An `OnDismissListener` covers every way out: either of the two buttons (an `AlertDialog` dismisses itself after calling the button listener), the back key, and a tap outside. That is why I use dismiss and not cancel, which the button clicks do not fire. The listener clears the field only when the dismissed dialog is the one stored, which keeps it from touching a newer reference. I set the field just before `dialog.show()`, so the guard is active as soon as the dialog is requested.

I also considered disabling the button while the dialog is open. That would interfere with the listener, which already disables, relabels and re-enables this same button as its own state machine, and the two would fight over `setEnabled`. The isShowing check leaves the button untouched, so the listener's handling of it stays the same.

For the toast, I keep a single `Toast` in a field as well. The first logged-out tap creates it with `Toast.makeText` on `statsHelper.activity` and `Toast.LENGTH_SHORT`, as the code does today. Later taps call `setText` with the same prompt and `show()` again, which refreshes the one toast instead of queueing more. The message text and duration stay as they are. `startLogin` is still called on every logged-out tap, exactly as now. Throttling login is a separate question and depends on how the user service handles repeated calls, which still has to be checked.

Some edge cases. The guard tests `isShowing()` and not only non-null. So if the dialog vanished without a dismiss callback, for example when its window was torn down together with the activity, the next tap still works. The null-`userService` early return and the message built from `getSocre()` stay as they are. I also have to keep the existing header comment true. It describes the no-service, logged-out and logged-in paths, and those still behave as written. The new behaviour only adds to them.

Take the example of two taps in quick succession while logged in. Now this gives two `AlertDialog`s, two listeners, and possibly two saves. After the change, the second tap finds `confirmDialog.isShowing()` true and returns, so there is one dialog and at most one save. After the user presses cancel, the dismiss clears the field and a third tap opens a new dialog. Three logged-out taps now queue three toasts. After the change they show one toast whose display is refreshed. A test should tap twice before the dialog closes and expect exactly one dialog. It should cancel and tap again, expecting a new dialog. It should also tap several times while logged out and see a single toast.

@@ -21,6 +21,12 @@
 final class SaveQianClickListener implements View.OnClickListener {
     final LoadPoemTask owner;
 
+    /** 当前正在显示的保存确认对话框，避免连续点击弹出多个。 */
+    private AlertDialog confirmDialog;
+
+    /** 复用的登录提示，避免连续点击时提示排队显示。 */
+    private Toast loginToast;
+
     SaveQianClickListener(LoadPoemTask task) {
         owner = task;
     }
@@ -28,16 +34,25 @@
     @Override
     public final void onClick(final View v) {
         final TextView button = (TextView) v;
+        // A confirmation that is still on screen already covers this tap.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
         // A null userService ends the click with no feedback.
         if (owner.fragment.userService == null)
             return;
         if (owner.fragment.userService.isLogin() == false) { // 如果没有登录，就弹出登录窗口
             owner.fragment.userService.startLogin(owner.fragment.getActivity());
-            Toast.makeText(owner.fragment.statsHelper
-                    .activity, owner.fragment.statsHelper
+            final String loginPrompt = owner.fragment.statsHelper
                     .activity.getString(
-                            R.string.lingji_login_my_lingji_now),
-                    Toast.LENGTH_SHORT).show();
+                            R.string.lingji_login_my_lingji_now);
+            // Repeated taps refresh one toast instead of queueing a new one each time.
+            if (loginToast == null) {
+                loginToast = Toast.makeText(owner.fragment.statsHelper
+                        .activity, loginPrompt, Toast.LENGTH_SHORT);
+            } else {
+                loginToast.setText(loginPrompt);
+            }
+            loginToast.show();
         } else {
             final SaveQianDialogListener listener = new SaveQianDialogListener(
                     owner.fragment);
@@ -65,6 +80,16 @@
                     listener.fragment
                             .getString(R.string.lingji_cancel),
                     listener);
+            // Forget the dialog once it goes away by a button, the back key or an outside tap,
+            // so the next tap can ask again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (confirmDialog == d)
+                        confirmDialog = null;
+                }
+            });
+            confirmDialog = dialog;
             dialog.show();
         }
     }
